After the user taps the open button on the time-limited envelope dialog, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and further taps are silently swallowed.

The open button should visibly show that an envelope is being opened for as long as the request is pending, and should count as disabled during that time. It should look and work normally again on any outcome. If the dialog is closed and shown again before the answer arrives, the button should still show the pending state. Requests, toasts, closing and listener calls stay as they are.

The state I need already exists. `openEnvelope()` returns at once if `requesting` is true, and otherwise sets it and calls `LiveStudioRepository.fetchPopularRedPackUser`. Each of the three callbacks sets the flag back to false before doing anything else. So the class always knows whether a request is pending, but nothing in `openEnvelope()` passes that knowledge to `tvOpen`. The guard protects the server from duplicates, while the user sees a button that looks idle and ignores every further tap.

Take a user who taps at 0 ms and again at 300 ms, with the answer arriving at 700 ms. Today the first tap sets `requesting` to true and the second hits the early return, with no visual change for either. With the new behaviour the first tap also disables `tvOpen` and starts a fade towards an alpha of 0.4 that lasts 500 ms. At 500 ms the fade turns back towards 1. At 700 ms the callback stops the pulse, puts alpha at exactly 1 and enables the button again. The tap at 300 ms still sends nothing, but now the user can see why.

I prefer a pulse on the existing button to a new progress view. A spinner would need a change to `DialogTimingRedEnvelopeBinding`'s layout, and the timing envelope probably uses that layout too, so its dialog could be affected. Swapping the button's text would rely on `tvOpen` showing its label as text, which its name suggests but which I would have to check. Alpha, enabled state and posted callbacks belong to every `View`, so they work whatever `tvOpen` turns out to be.

A single static dim would be the smallest solution, but a button that is merely paler reads as unavailable, not as busy. Movement makes the difference. I drive it with a `Runnable` that flips `openDimmed`, starts one finite fade and posts itself again after `PULSE_STEP_MS`. An endlessly repeating animator would also do, but with system animations switched off it ends at once and leaves no movement. The posted steps go on in that case, and the button simply switches between the two alpha values. `openDimmed` decides the direction because reading the current alpha would be unreliable when a fade is a frame late.

The `requesting` check at the top of `openEnvelope()` has to stay. Disabling the button stops ordinary touches and tells accessibility services that it is unavailable, but a click performed from code still reaches the listener on a disabled view. The flag remains the one thing that prevents a second request, and the button only reflects it.

All three callbacks need the same reset. In `onSuccess` it comes before `openListener`, next to the clearing of the flag, because the comment there promises that another attempt is possible if the listener keeps the dialog open. A button left disabled would break that promise. In `onOtherError` the dialog stays open after the toast, so this is where a forgotten reset would hurt most: the user is meant to try again and could not. In `onFail` the dialog is dismissed straight afterwards, so the reset hardly shows, but it keeps the button and the flag in step.

The view's lifetime needs some care. The user can close the dialog while the request is running, and the subscription is not tied to the view. Without cleanup the `Runnable` would keep posting itself for a button nobody sees until an answer came. I therefore stop the pulse in `onDestroyView`, but leave `requesting` alone, because the request really is still pending. When the callback arrives later it stops the pulse once more, which is harmless: removing an absent callback and setting alpha to 1 on an old view have no visible effect.

The opposite case is the same dialog instance being shown again before the answer. `onCreateView` then inflates a fresh binding whose button looks idle, while `requesting` is still true and taps would again be swallowed without a sign. Starting the pulse from `onViewCreated` whenever the flag is set covers this. `startOpenPulse()` resets `openDimmed` first, so the first fade always goes down.

Nothing changes for callers. `LiveStudioRedEnvelopeManager` constructs this dialog, and the constructor keeps its parameters. `LiveStudioWatcherActivityTest` finds the dialog by its type and resumed state, and neither is affected. One assumption deserves a check in the layout: stopping the pulse sets alpha to 1, which is right only if the button is defined fully opaque. That is probably so for a main action button. The file's header comment describes the flag, so it should mention the button's state too.

A test should hold back the repository's answer, click the button and assert that it is disabled and that a second click causes no second request. It should then deliver a non-server error and assert that the button is enabled with an alpha of 1 and that a further click sends a new request. A success whose listener keeps the dialog open deserves the same assertions. Closing the dialog during a pending request and showing it again should yield a disabled button that recovers when the answer comes.

@@ -2,6 +2,7 @@
  * Shows the sender's avatar and the amount with only the open button visible. A tap requests the
  * envelope from the repository on an IO thread and delivers the outcome on the main thread. The
  * requesting flag blocks a second request while one is pending and is cleared in each callback.
+ * While it is set, the open button is disabled and pulses, so the user sees that the tap counted.
  * Success leaves the dialog open for openListener to handle; a server refusal toasts, closes and
  * reports; any other error only toasts, so the user can tap again.
  */
@@ -46,6 +47,31 @@
     private lateinit var mViewBinding: DialogTimingRedEnvelopeBinding
     private var requesting = false
 
+    /**
+     * Whether the pulse's latest fade goes down to DIMMED_ALPHA.
+     */
+    private var openDimmed = false
+
+    /**
+     * One step of the open button's pulse: fades it the other way, then posts the next step. It
+     * repeats until stopOpenPulse removes it.
+     */
+    private val openPulse = object : Runnable {
+        override fun run() {
+            openDimmed = !openDimmed
+            val button = mViewBinding.tvOpen
+            button.animate()
+                .alpha(if (openDimmed) DIMMED_ALPHA else 1f)
+                .setDuration(PULSE_STEP_MS)
+            button.postDelayed(this, PULSE_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val PULSE_STEP_MS = 500L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DialogTimingRedEnvelopeBinding.inflate(inflater)
         return mViewBinding.root
@@ -60,11 +86,34 @@
         mViewBinding.tvOpen.visibility = View.VISIBLE
         mViewBinding.tvCountdownTime.visibility = View.GONE
         mViewBinding.tvOpen.setOnClickListener { openEnvelope() }
+        // The dialog may be shown again while an earlier request is still pending.
+        if (requesting) startOpenPulse()
+    }
+
+    override fun onDestroyView() {
+        // Only the pulse ends with the view; the request goes on, so requesting stays as it is.
+        stopOpenPulse()
+        super.onDestroyView()
+    }
+
+    private fun startOpenPulse() {
+        mViewBinding.tvOpen.isEnabled = false
+        openDimmed = false
+        openPulse.run()
+    }
+
+    private fun stopOpenPulse() {
+        val button = mViewBinding.tvOpen
+        button.removeCallbacks(openPulse)
+        button.animate().cancel()
+        button.alpha = 1f
+        button.isEnabled = true
     }
 
     private fun openEnvelope() {
         if (requesting) return
         requesting = true
+        startOpenPulse()
         LiveStudioRepository.fetchPopularRedPackUser(vid, envelopeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +122,13 @@
                     // The flag is cleared before the listener runs, so if the listener keeps the
                     // dialog open, another attempt is possible.
                     requesting = false
+                    stopOpenPulse()
                     openListener(this@TimeLimitRedEnvelopeDialog, t)
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
                     requesting = false
+                    stopOpenPulse()
                     // A null response or message is passed on as null to both the toast and
                     // failListener.
                     ToastUtil.show(EVBaseNetworkClient.getContext(), response?.message)
@@ -89,6 +140,7 @@
                 // listener.
                 override fun onOtherError(e: Throwable) {
                     requesting = false
+                    stopOpenPulse()
                     e.printStackTrace()
                     ToastUtil.show(EVBaseNetworkClient.getContext(), "开红包异常")
                 }
